The activity tests only check a handful of stops in the wallpaper carousel: the first image, w2, w42, w43, and the image after wrapping. If a wallpaper is missing, duplicated or out of order anywhere in the middle of the sequence, nothing fails. The wrap test also hard-codes the count of 43 in a literal and in comments.

The suite should:
- walk the full cycle in both directions and check every stop;
- show that the expected list matches the numbered drawables the app ships;
- show that Next and Prev undo each other;
- show that OK applies the wallpaper reached with Prev, not only one reached with Next.

Today the suite builds TelaActivity from the launcher intent and presses buttons found by their text. It identifies what is on screen by comparing pixel (0,0) of the layout background with the same pixel of a decoded drawable. Only four drawables are ever named. They are w1, w2, w42 and w43. The wrap-around in nextStepsWrapsAndShowsInterstitial is checked by pressing Next 42 times with no look at the 41 stops in between. The count of 43 exists only in the literal 42 and in two comments.

The gap follows directly. Suppose the activity's own list of images skips w17 or holds w20 twice. The total length could still come out right, and every current test would pass. The wrap test only asserts where the cycle ends, not the path it took. The weakness is one of coverage, not a wrong assertion, so I want to add cases, not loosen any.

To check every stop, the test needs the expected order in one place. I am adding a static int array, ALL, holding R.drawable.w1 through R.drawable.w43 in order. The existing tests already refer to R.drawable.w1, w2, w42 and w43, and the comments state there are 43 wallpapers. So w3 through w41 are almost certainly generated too. Writing the ids out, rather than looking them up by name, keeps the array a compile-time list. If one of them does not exist, the build breaks, which is the right failure.

Listing ids by hand invites a different mistake: the array could fall out of step with the resources. A new w44 drawable would be silently left out of every check. To pin this, a new test walks i from 1 to ALL.length. It asks a.res.getIdentifier for "w" + i in the "drawable" type under the activity's package name, and asserts it equals ALL[i - 1]. It then asserts that "w" + (ALL.length + 1) resolves to 0. a.res is already passed to BitmapFactory.decodeResource, so it is a Resources, and getIdentifier is plain platform API that Robolectric serves from the merged resources. That test fails if a drawable is added, removed or renumbered without ALL being updated.

For the walk, I prefer one helper over two near-copies. It takes the button word and a step of +1 or -1. It presses once per iteration, advances an index with (index + step + ALL.length) % ALL.length, and asserts the shown image against ALL[index]. After ALL.length presses it asserts that the index is back at 0. The assertShows against ALL[0] on that last press is what confirms the last stop was w1 again.

With the word "Next" and step 1, the first press moves the index from 0 to 1 and expects w2. After 42 presses it has reached 42 and expects w43. The 43rd press gives (42 + 1 + 43) % 43 = 0 and expects w1. With "Prev" and step -1, the first press gives (0 - 1 + 43) % 43 = 42 and expects w43. That matches what prevWrapsToLastThenSteps already asserts. The second press gives 41 and expects w42. The two new tests, nextVisitsEveryWallpaperInOrder and prevVisitsEveryWallpaperInReverse, are just calls to that helper.

A Next-then-Prev round trip is a different property from either walk. It checks that the two buttons move along the same sequence. A bug where Prev kept its own position would still pass a pure Prev walk started fresh. Pressing Next five times lands on ALL[5], which is w6. Pressing Prev five times must then show w1 again.

OK is only exercised after one Next today. If the wallpaper applied were always taken from the forward direction, or computed from an index that Prev does not update, that test would never see it. A new case presses Prev once, then OK. It reads the system bitmap from the shadow WallpaperManager and asserts it shows w43, and it asserts the same "Wallpaper changed!" toast text. The display-size checks are already covered by the existing OK test, so I do not repeat them there.

The existing wrap test gets a small tightening of its own. Its literal 42 becomes ALL.length - 1, and its comment is reworded to talk about a full cycle rather than restating 43. Its assertions stay exactly as they are: the interstitial flag after the first Next, w2, then w1 after the wrap. The comment in prevWrapsToLastThenSteps still names w43 correctly and can stay.

One limit carries over from assertShows. Only pixel (0,0) is compared. If two consecutive wallpapers share that colour, a swap between them still slips through the walk. This limit cannot be removed cheaply. The wallpaper set by OK is scaled to the display, so comparing other pixels directly would not hold. I leave the helper as it is and accept that the walk catches missing entries, reordering and wrong counts reliably, and swaps only when the corner colours differ.

Cost is reasonable. Each walk does 43 clicks and 43 decodes under Robolectric. The interstitial flag is set on the first press and nothing in these tests depends on it being reset between presses, so repeated clicks inside one activity behave like the existing 42-press loop. The @Before launch still gives each test a fresh activity starting on w1, which both walks rely on.

@@ -32,6 +32,18 @@
 
 	TelaActivity a;
 
+	// Every wallpaper in the order Next steps through them.
+	static final int[] ALL = {
+		R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5, R.drawable.w6,
+		R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10, R.drawable.w11, R.drawable.w12,
+		R.drawable.w13, R.drawable.w14, R.drawable.w15, R.drawable.w16, R.drawable.w17, R.drawable.w18,
+		R.drawable.w19, R.drawable.w20, R.drawable.w21, R.drawable.w22, R.drawable.w23, R.drawable.w24,
+		R.drawable.w25, R.drawable.w26, R.drawable.w27, R.drawable.w28, R.drawable.w29, R.drawable.w30,
+		R.drawable.w31, R.drawable.w32, R.drawable.w33, R.drawable.w34, R.drawable.w35, R.drawable.w36,
+		R.drawable.w37, R.drawable.w38, R.drawable.w39, R.drawable.w40, R.drawable.w41, R.drawable.w42,
+		R.drawable.w43
+	};
+
 	@Before
 	public void launch() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -60,9 +72,29 @@
 		assertShows(drawable, ((BitmapDrawable) a.layout.getBackground()).getBitmap());
 	}
 
+	void walk(String word, int step) {
+		// Starts on w1, checks every stop and must land on w1 again after a full cycle.
+		int index = 0;
+		for (int i = 0; i < ALL.length; i++) {
+			press(word, 1);
+			index = (index + step + ALL.length) % ALL.length;
+			assertShows(ALL[index]);
+		}
+		assertEquals(0, index);
+	}
+
 	@Test
 	public void startsOnFirstWallpaper() {
 		assertShows(R.drawable.w1);
+	}
+
+	@Test
+	public void listCoversEveryNumberedDrawable() {
+		// ALL must hold w1..wN in order, and no wN+1 may exist outside it.
+		for (int i = 1; i <= ALL.length; i++) {
+			assertEquals(ALL[i - 1], a.res.getIdentifier("w" + i, "drawable", a.getPackageName()));
+		}
+		assertEquals(0, a.res.getIdentifier("w" + (ALL.length + 1), "drawable", a.getPackageName()));
 	}
 
 	@Test
@@ -70,8 +102,8 @@
 		press("Next", 1);
 		assertTrue(a.mostrado);
 		assertShows(R.drawable.w2);
-		// With 43 wallpapers, 1 + 42 = 43 steps from w1 wrap back to w1.
-		press("Next", 42);
+		// One step plus ALL.length - 1 more make a full cycle from w1 back to w1.
+		press("Next", ALL.length - 1);
 		assertShows(R.drawable.w1);
 	}
 
@@ -86,6 +118,24 @@
 	}
 
 	@Test
+	public void nextVisitsEveryWallpaperInOrder() {
+		walk("Next", 1);
+	}
+
+	@Test
+	public void prevVisitsEveryWallpaperInReverse() {
+		walk("Prev", -1);
+	}
+
+	@Test
+	public void nextThenPrevReturnsToSameWallpaper() {
+		press("Next", 5);
+		assertShows(ALL[5]);
+		press("Prev", 5);
+		assertShows(R.drawable.w1);
+	}
+
+	@Test
 	public void okSetsShownImageAsWallpaper() {
 		press("Next", 1);
 		press("OK", 1);
@@ -97,4 +147,13 @@
 		assertShows(R.drawable.w2, set);
 		assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void okAfterPrevSetsLastWallpaper() {
+		press("Prev", 1);
+		press("OK", 1);
+		Bitmap set = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertShows(R.drawable.w43, set);
+		assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
+	}
 }
